The detail state of a location is only rebuilt when the set of favorite ids emits. If the repository cannot find the location at that moment, downstream receives null and stays on it until some favorite changes, even if the location becomes available a second later. Changed location data goes unnoticed in the same way. Callers of LocationDetailFlow should be able to optionally supply a refresh signal that makes the state be looked up and built again for the current favorites. Callers that supply none must see no difference, and collection must still end when the favorites stream ends.

LocationDetailFlow has exactly one trigger, which is upstream, the flow of favorite-id sets. Its collect passes a LocationDetailFlowCollector straight to upstream.collect, and that collector looks the location up in the view model's repository once per set. The lookup result is therefore a snapshot taken at the moment a set arrives. Favorites and location data are separate things, however, and nothing in collect lets a change in the second one cause a new state.

The null case shows the problem best. Suppose locationId is "7" and upstream emits {"3","7"} while the repository does not know the location yet. The collector emits null downstream, and if the repository learns about "7" a moment later, nothing happens. Downstream keeps the null until upstream emits again, which probably means until the user toggles some favorite. With a refresh signal, the set {"3","7"} goes through the collector a second time, the lookup now succeeds, and downstream receives a LocationDetailState with isFavorite true.

The signal becomes an optional last constructor parameter, refresh, of type Flow<Unit>? with null as its default. Existing constructor calls keep compiling from source, although already compiled callers need a rebuild because the constructor signature changes. When refresh is null, collect still hands the collector directly to upstream, so those callers get the same emissions, in the same coroutine and with the same completion as today. LocationDetailFlowCollector needs no new behaviour, because a refresh is simply the latest set delivered to it once more.

The obvious tool is combine over the two flows, but it does not fit. It emits nothing until both sides have produced a value, so the refresh flow would need an artificial first signal. It may also skip intermediate sets when upstream is fast, which contradicts the comment in emit that downstream receives a value for every upstream set. Finally, combine completes only when both flows are done. A refresh source is likely to be a hot flow that never ends, and collect would then hang after upstream has finished.

I therefore feed both sources into a channelFlow. Upstream sets are sent as they are, and each refresh signal is sent as null, which cannot be confused with a real set because upstream's element type is not nullable. The refresh source runs in a launched child job, which is cancelled as soon as upstream's collect returns. That keeps the KDoc statement about completion true for both configurations. A failure in either source cancels the scope and reaches the caller of collect as an exception.

The latest set is kept on the consuming side, where signals arrive one at a time. If the two producing coroutines shared it, they could race on a multi-threaded dispatcher. The variable lives inside the flow builder, so every collection starts with its own null and the flow stays cold. A signal that arrives before the first set finds latest still null and emits nothing. For example, a signal followed by {"3"} gives a single state for locationId "7", with isFavorite false, and not an extra one based on an invented empty set.

One difference applies only to callers that pass a signal. The channel has a buffer, so upstream can run ahead of a slow downstream instead of waiting for each emit. Sets still arrive in order and none is dropped, so the last state always reflects the last set. A burst of signals leads to one rebuild per signal, and a caller that finds this too much can thin out its own signal flow. The header comment names the upstream emission as the only cause of a lookup, so it has to mention refreshes too, and the comment about null should say that a refresh can replace it.

Tests should first pin down the default: without refresh, each upstream set gives exactly one value, null included. With a signal, a repository that fails on the first lookup and succeeds on the second should give null and then a state, with upstream emitting only once. Two more cases matter: a signal before the first set emits nothing, and collect returns when upstream completes although the refresh flow never does.

@@ -4,7 +4,8 @@
  * it receives, that collector looks the location up in the view model's repository, builds a
  * LocationDetailState from it and the given tags, and passes the state to the downstream
  * collector. Nothing is cached, so each upstream emission repeats the lookup and rebuilds every
- * field.
+ * field. An optional refresh flow repeats the same work for the latest set, so that changed
+ * location data can reach downstream without a change of the favorites.
  */
 package app.features
 
@@ -12,20 +13,27 @@
 import com.allevan.lorroren.tags.DisplayableTag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class LocationDetailFlow(
     val upstream: Flow<Set<String>>,
     val viewModel: LocationDetailViewModel,
     val locationId: String,
-    val tags: List<DisplayableTag>
+    val tags: List<DisplayableTag>,
+    val refresh: Flow<Unit>? = null
 ) : Flow<LocationDetailState?> {
 
     /**
-     * The flow is cold: each call subscribes to upstream anew, wraps the downstream collector, and
-     * returns only when upstream's collect returns.
+     * The flow is cold: each call subscribes to upstream anew, and to refresh if there is one,
+     * wraps the downstream collector, and returns only when upstream's collect returns. Without
+     * refresh, upstream is collected directly.
      */
     override suspend fun collect(collector: FlowCollector<LocationDetailState?>) {
-        this@LocationDetailFlow.upstream.collect(
+        val favorites = refresh?.let { favoritesWithRefresh(it) } ?: upstream
+        favorites.collect(
             LocationDetailFlowCollector(
                 collector = collector,
                 viewModel = this@LocationDetailFlow.viewModel,
@@ -33,6 +41,28 @@
                 tags = this@LocationDetailFlow.tags
             )
         )
+    }
+
+    /**
+     * Emits every set from upstream and, for each refresh signal, the latest of those sets again.
+     * A signal that arrives before the first set emits nothing.
+     */
+    private fun favoritesWithRefresh(refresh: Flow<Unit>): Flow<Set<String>> = flow {
+        // In this flow a null stands for a refresh signal.
+        val signals = channelFlow<Set<String>?> {
+            val refreshJob = launch {
+                refresh.collect { send(null) }
+            }
+            upstream.collect { send(it) }
+            // The refresh flow may never complete, so it is stopped together with upstream.
+            refreshJob.cancel()
+        }
+        // Only this collecting side touches latest, so the two sources cannot race on it.
+        var latest: Set<String>? = null
+        signals.collect { favorites ->
+            latest = favorites ?: latest
+            latest?.let { emit(it) }
+        }
     }
 
     // Maps each set of favorite location ids to the detail state of the location
@@ -66,7 +96,8 @@
                 )
             }
             // A location the repository cannot find yields null, and that null is still emitted,
-            // so downstream receives a value for every upstream set.
+            // so downstream receives a value for every upstream set. A later refresh repeats the
+            // lookup and can replace the null with a state.
             collector.emit(state)
         }
     }
